The toolbar binding exposes its nested component only as a raw stub proxy, so any screen that wants it must check whether it is inflated, inflate it and then handle its visibility itself. Let callers show and hide the component directly on the binding. Showing it should work on the first and every later call, and hiding a component that was never shown should not create it.

The binding holds `component` as a `ViewStubProxy`, and the only help it gives is a comment saying that the stub's view and any nested binding exist only after inflation and must be checked for null. The other views can be used as soon as the binding is built; the toolbar view, for example, simply sets `isVisible` or `isGone` on the search view and the buttons. The component has no such direct route. A caller that reads `component.getRoot()` on a fresh binding gets null, and one that calls `component.getViewStub()` after inflation gets null there instead, because the proxy drops the stub once it is used.

I want two operations on the binding: `showComponent()`, which inflates on first use, makes the view visible and returns it, and `hideComponent()`, which sets the view to gone if it exists. Inflating the stub in the constructor would be simpler for callers, but it would throw away the reason for having a stub, since every toolbar would pay for a component it may never show. A single method taking a boolean is also possible, but its return value would be null in the hidden case, which brings back the check I am trying to remove. The public field stays as it is, so code that works with the proxy directly is unaffected.

On a fresh binding, `component.isInflated()` is false and `component.getRoot()` is null, so setting visibility through the root fails with a null pointer. With the new method, `showComponent()` inflates the stub and returns a visible view. A second call finds the proxy inflated, skips the stub and returns the same view. `hideComponent()` on a fresh binding does nothing and leaves the stub ready for later; after a show it sets the root to `View.GONE`, and the next show brings that same view back with whatever state it holds.

One detail matters at inflation time. The proxy creates the nested binding through its containing binding, so that has to be set before the stub is inflated. The concrete subclass probably does this already, but setting it again to the same object is harmless, and then the method does not depend on it. The nested binding can still be null when the component's layout is not a data binding layout, so `showComponent()` returns the plain view and the field comment keeps its warning, adding only that the two methods take care of the view. A stub with no layout resource still throws from `inflate()`, which I leave alone because it is a layout mistake.

A test should pin down that hiding first leaves `component.isInflated()` false, that two shows return the same instance, and that show, hide, show ends with a visible view. Whether any existing screen already inflates this stub by hand still has to be checked; if one does, it keeps working, because both methods rely on the proxy's own state.

@@ -42,7 +42,8 @@
     public final CustomSearchView viewSearch;
     /**
      * Wraps a ViewStub: the stub's view and any nested binding exist only after it is inflated, so
-     * both must be checked for null before use.
+     * both must be checked for null before use. showComponent and hideComponent take care of this
+     * for the view; the nested binding stays null if the layout has none.
      */
     public final ViewStubProxy component;
     public SearchHeaderBinding(DataBindingComponent _bindingComponent, View _root, AppCompatImageView btnBack, ElmerioIcons btnDownload, ElmerioIcons btnNotifications, ElmerioIcons btnSearch, ElmerioIcons btnShare, CategoriesAndSearchView categoriesSearch, AppCompatImageView ivLogo, Toolbar toolbar, Barrier toolbarBarrier, ConstraintLayout container, ElmerioIcons tvLocation, ElmerioTextView tvNotificationsCount, ElmerioTextView tvTile, CustomSearchView viewSearch, ViewStubProxy component) {
@@ -65,6 +66,34 @@
         this.component = component;
     }
 
+    /**
+     * Makes the nested component visible, inflating its stub on the first call. Later calls reuse
+     * the same view.
+     *
+     * @return the component's root view, never null
+     */
+    public View showComponent() {
+        if (!component.isInflated()) {
+            // The proxy creates any nested binding through its containing binding, so that has to
+            // be set before the stub is inflated. Setting it again is harmless.
+            component.setContainingBinding(this);
+            component.getViewStub().inflate();
+        }
+        View componentRoot = component.getRoot();
+        componentRoot.setVisibility(View.VISIBLE);
+        return componentRoot;
+    }
+
+    /**
+     * Hides the nested component and frees its space in the toolbar. Does nothing while the stub
+     * is not inflated, so hiding never creates the component.
+     */
+    public void hideComponent() {
+        if (component.isInflated()) {
+            component.getRoot().setVisibility(View.GONE);
+        }
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
     /** Inflates the view_custom_toolbar layout and binds its views. */
